Let the caller of sortAllMusics find out how saving the new music order ended. Today the function hands back nothing: a purely local save, an order accepted by the server and a failed request all look the same to the sort screen, so it cannot decide whether to close or stay open for a retry. The caller should be able to tell these cases apart, including a server refusal from a missing reply. A caller that shows its own failure message should also be able to suppress the built-in error toast. Existing calls must keep the toast and behave as before.

sortAllMusics is declared without a return type, so it returns Unit. It has several distinct endings. Without cloud tracks it updates the playlist and leaves through a bare return before loadingLiveData is set to true. With cloud tracks it ends either after the 500 ms pause that follows a successful save, or in the else branch that shows R.string.music_sort_finish_error. A caller that awaits the function only learns that it is over, not which of these endings it reached.

The two signals that do exist are poor substitutes. loadingLiveData goes back to false in both the success branch and the else branch, so observing it does not separate them, and the local path returns before it is touched at all. The toast is meant for the user, and code cannot react to it. A sort screen that wants to close after a save and stay open after a failure would have to inspect something indirect, such as whether the pending order list has been cleared. That does not work for the local path either, which leaves the list as it is.

The function already knows the answer at each exit, so the simplest solution is to return it. I prefer a return value to a callback parameter because this is a suspend function: the caller is already waiting for it and can use the result on the next line. Another LiveData on the view model would need a change outside this function, and it would raise the question of when an old result is reset.

A Boolean would cover the question of whether to close the screen, but it would merge cases that deserve different handling. A null res means that no reply object came back, for which trying again is a sensible offer. A reply with a value other than 200 is a refusal by the server, and repeating the same request may well give the same answer. I therefore use an enum, MusicOrderSaveResult, with SAVED_LOCALLY, SAVED_ON_SERVER, REJECTED and NO_REPLY. Its isSaved property gives the yes-or-no answer, so a caller that only needs that does not have to list the constants.

The toast needs an option of its own. Once a caller can react to a failure, it may want to show a dialog or an inline message with a retry button, and the fixed toast would then report the same failure twice. I add showErrorToast as a second parameter with the default true, and only the toast call depends on it. loadingLiveData is still set to false on failure whatever the caller passes, because hiding the indicator has nothing to do with who presents the message.

Take entities with types [1, 0, 1]. If the server replies with 200, the present function waits 500 ms, sets loadingLiveData to false and returns Unit; the new one does the same and then returns SAVED_ON_SERVER. If the reply value is 500, the present function clears the loading state, shows the toast and again returns Unit. The new one returns REJECTED in that case, and with showErrorToast = false it does so without a toast. If res is null, the result is NO_REPLY.

For types [0, 0] there is no cloud track, so the function takes the early return and now gives SAVED_LOCALLY. An empty list has no cloud track either and gets the same result. This path never shows the error toast, so showErrorToast has no effect on it. If the coroutine is cancelled during the 500 ms pause, delay throws and the caller gets no result, although the order is already saved at that point. That is ordinary coroutine behaviour, and I leave it alone.

An ordinary call such as sortAllMusics(list) still compiles, because the new parameter has a default and Kotlin lets a caller ignore a returned value. The exceptions would be a function reference to sortAllMusics or an expression body declared as Unit; both are unlikely, but a quick search should confirm that there are none. The comment at the top of the file says that any outcome other than 200 shows an error toast. That is no longer true in every case, so I correct it and mention the result there.

Tests should pin down one case per result: only local entities, a 200 reply, a reply with another value, and a null reply. The two failure cases should run once with the default and once with showErrorToast = false, checking that the toast appears only in the first run and that loadingLiveData ends as false in both. A further check on isSaved should expect true for the two saved results and false for the other two.

@@ -4,7 +4,8 @@
  * the play manager, and no request is sent. Otherwise the view model's musicOrderList is sent to
  * the server with label 0 while loadingLiveData is true. The coroutine waits for
  * SortAllMusicsPbCallback, and only a reply value of 200 updates the database and playlist and
- * clears the pending order list; any other outcome shows an error toast.
+ * clears the pending order list; any other outcome shows an error toast, unless the caller has
+ * turned the toast off. The returned MusicOrderSaveResult tells the caller which case happened.
  */
 package com.yy.huanju.musiccenter
 
@@ -25,10 +26,38 @@
 import sg.bigo.orangy.R
 
 /**
+ * Tells the caller of [sortAllMusics] how saving the new order ended.
+ *
+ * @property isSaved true if the new order was written to the local database and the play manager
+ */
+enum class MusicOrderSaveResult(val isSaved: Boolean) {
+    /** There were no cloud tracks, so the order was saved on this device and no request was sent. */
+    SAVED_LOCALLY(true),
+
+    /** The server accepted the order, and it was then saved on this device too. */
+    SAVED_ON_SERVER(true),
+
+    /** The server replied with a value other than 200, so nothing was saved on this device. */
+    REJECTED(false),
+
+    /** No reply came back, for example after a send error, so nothing was saved on this device. */
+    NO_REPLY(false)
+}
+
+/**
  * Both loops keep the input order, so each list is a sub-sequence of the new order; for example,
  * types [1, 0, 1] give cloud [e0, e2] and local [e1].
+ *
+ * A failed save leaves musicOrderList as it is, so the caller can offer to try again.
+ *
+ * @param showErrorToast false if the caller presents a failed save itself; the loading state is
+ * cleared either way
+ * @return how the save ended; on success with cloud tracks, only after loading has been cleared
  */
-suspend fun MyMusicListSortViewModel.sortAllMusics(entities: List<MusicEntity>) {
+suspend fun MyMusicListSortViewModel.sortAllMusics(
+    entities: List<MusicEntity>,
+    showErrorToast: Boolean = true
+): MusicOrderSaveResult {
     val localMusics = ArrayList<MusicEntity>()
     for (i in entities) {
         if (i.type != 1) {
@@ -48,7 +77,7 @@
         MusicPlayManager.getInstance().updatePlaylist(true, entities.map {
             it.musicId
         }, MusicPlayManager.getInstance().currentMusicId)
-        return
+        return MusicOrderSaveResult.SAVED_LOCALLY
     }
 
     setLiveValue(loadingLiveData, true)
@@ -76,8 +105,16 @@
         // playlist changes.
         delay(500)
         setLiveValue(loadingLiveData, false)
+        return MusicOrderSaveResult.SAVED_ON_SERVER
     } else {
         setLiveValue(loadingLiveData, false)
-        ToastUtil.showToast(R.string.music_sort_finish_error)
+        if (showErrorToast) {
+            ToastUtil.showToast(R.string.music_sort_finish_error)
+        }
+        return if (res == null) {
+            MusicOrderSaveResult.NO_REPLY
+        } else {
+            MusicOrderSaveResult.REJECTED
+        }
     }
 }
